The token expiry check on a Usuario only rejects positive values below one hour. Any larger value passes, so a user can be given a token that effectively never expires. An upper limit of thirty days should be enforced, with its own error code.

Today the token expiry rule sits behind a `vo.getUsuarioConfiguracoes() != null` guard. It compares `vo.getTempoExpiracaoToken()` against a local `umaHora` of 3600000 and adds `V.ERP.0054.004` only when the value is strictly between 0 and that hour. Nothing limits the other end. A value of 3600000 passes, and so does 2592000001 or anything larger. Long-lived tokens are exactly what this setting should prevent, so the validator needs a ceiling.

I am setting the ceiling at thirty days. Both bounds move to class-level constants: `UMA_HORA_MS`, and `TRINTA_DIAS_MS`, which is derived from it as 30 × 24 × one hour, or 2592000000 ms. Both limits then read as named values rather than a bare number in the middle of the method. I considered reusing `V.ERP.0054.004` for the too-long case. That code already does double duty as the "usuarioConfiguracoes required" error further down, and a user could not tell "too short" from "too long" if both shared it. So the new case gets its own code, `V.ERP.0054.011`, which is the next free number after 010. The error catalog probably needs a message for that code, and that still has to be checked.

The two checks share the existing null guard and are chained with else-if. A single value cannot be both under an hour and over thirty days, so at most one of the two errors is added. Zero is left alone exactly as before, since neither condition holds for it. Negative values also stay unreported, as they are today. The comment above the block currently describes only the lower bound, so I am rewriting it to cover both.

For example, 1800000 still adds only `V.ERP.0054.004`. Under the present lines 2592000001 adds nothing, and under the new lines it adds `V.ERP.0054.011`. The values 0, 3600000 and 2592000000 add nothing either way. Tests should pin those boundaries: exactly thirty days passes, one millisecond more fails, and a null usuarioConfiguracoes adds neither error. The existing test cases for 009/010 and 1945.009/1945.011 are unaffected.

@@ -13,6 +13,10 @@
 
 @Component
 public class ValidUsuario extends ValidGenericEntitiesImpl<Usuario> {
+
+    // Token expiry bounds, in milliseconds.
+    private static final long UMA_HORA_MS = 3600000L;
+    private static final long TRINTA_DIAS_MS = 30L * 24L * UMA_HORA_MS;
 
     @Override
     public void isValid(Usuario vo) {
@@ -37,11 +41,15 @@
                 valid(code("V.ERP.1945.011", "pessoa"), vo.getUsuarioBasico().getPessoa().getComplemento().getEmailPrincipal());
             }
         }
-        // Read as milliseconds, 3600000 is one hour. Example: 1800000 adds 0054.004, while 0 or
-        // 3600000 add nothing, since only values strictly between 0 and one hour fail.
-        long umaHora = 3600000L;
-        if (vo.getUsuarioConfiguracoes() != null && vo.getTempoExpiracaoToken() > 0 && vo.getTempoExpiracaoToken() < umaHora) {
-            addError(code("V.ERP.0054.004", "usuarioConfiguracoes"), vo);
+        // Read as milliseconds. A positive value below one hour adds 0054.004 and a value above
+        // thirty days adds 0054.011. Example: 1800000 adds 0054.004, 2592000001 adds 0054.011,
+        // while 0, 3600000 or 2592000000 add nothing.
+        if (vo.getUsuarioConfiguracoes() != null) {
+            if (vo.getTempoExpiracaoToken() > 0 && vo.getTempoExpiracaoToken() < UMA_HORA_MS) {
+                addError(code("V.ERP.0054.004", "usuarioConfiguracoes"), vo);
+            } else if (vo.getTempoExpiracaoToken() > TRINTA_DIAS_MS) {
+                addError(code("V.ERP.0054.011", "usuarioConfiguracoes"), vo);
+            }
         }
 
 
